The explorer tests only cover the happy path and one refusal. Nothing checks what happens when the user backs out. Backing out of the flavour screen should leave the explorer open so another pick can be made. Backing out of the explorer should leave the command manager's list exactly as read from the device.

The refusal case is named for a row that "can be tapped again", but the test never taps it again. It also never checks the spinner while a fetch is running.

The tests should also confirm that a completed pick really reports success at each step.

The only browsing test today goes through `pickFirst`. It clicks the browse button, opens the explorer and waits for the models. It then opens the flavours of the first model, taps the first flavour and hands the results back by hand. All of that is one block, and it always ends with a pick. A test that wants to stop halfway has nothing it can reuse. That is the main reason the cancel paths are untested. The screens and intents live in local variables inside `pickFirst`, so a test cannot reach the flavour screen or the explorer to press back on it.

The two flows I care about are the ones a user hits most often besides a successful pick. The first is opening the flavours, changing their mind and going back. The second is opening the explorer and leaving without choosing anything. In both cases the result passed upward carries no configuration.

For the first flow, the explorer must not treat the empty result as a reason to finish. The user should land back on the model list. For the second flow, the main screen must not touch the list. If either goes wrong, a casual look at the explorer could wipe or overwrite values the user has read from the BMS. That is worth pinning down.

I considered writing two new stand-alone tests that copy the click-and-build sequence from `pickFirst`. That would leave three copies of the same navigation, each with its own `runUntil` and `build` calls. The navigation would drift as soon as one of them changes.

Instead I split `pickFirst` into three steps. `openModels` opens the explorer and checks the model names. `openFlavors` taps a model row and checks the flavour names. `pick` taps a flavour row and passes the results up both levels. `pickFirst` becomes the composition of the three, so the existing test keeps calling it with the same arguments and checks the same things. The explorer intent, the explorer, the flavour intent and the flavour screen become fields, so a later step or a back press can reach the screen the earlier step opened.

Backing out gets a small helper, `back`. It calls `onBackPressed` on the child, asserts the child is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and hands that result to the parent through `receiveResult`. This mirrors exactly how `pickFirst` already moves results by hand. The Robolectric shadows do not deliver them on their own here, so the helper must do what the existing code does rather than rely on anything automatic.

While splitting the pick, I sharpen it. `pick` asserts that the flavour screen's result code is `Activity.RESULT_OK` before the explorer receives it. After the explorer has finished, it asserts that the explorer's own result code is `RESULT_OK` too.

Today a pick could pass the values through with a wrong code and the test would only notice indirectly, through `assertLoaded`. With the new checks, both the online and offline halves of the first test, which still go through `pickFirst`, get these checks for free. The assertion order follows the comment already in place: the explorer only has a result once it has finished on the flavour screen's result.

The first new test opens the main screen and the tab and reads the configuration from the device. It then opens the models, expecting the same two online names the existing test sees, and opens the flavours of the first. It backs out of the flavour screen into the explorer.

The test then checks that the explorer is not finishing and that field 1 still reads "3650". That is the device value the existing offline half already asserts after `getConfiguration`. The test then taps the same model row again, picks its first flavour through `pick`, and runs `assertLoaded`. So a cancel followed by a normal pick still ends with field 1 at "4200", field 2 at "2800", field 7 at "35", field 3 at "8" and "3 changes".

This proves the explorer's own state survives the cancelled child. The model row's click listener still starts a new flavour screen, and `next` picks that up from the explorer's started-activity queue.

The second new test stops one level higher. It opens the models and backs out of the explorer straight to the main screen. It then checks that the main screen is still open and that field 1 still reads "3650".

Compare the two endings. Under the pick path, the list ends with field 1 at "4200". Under the explorer back path, field 1 stays "3650", and the only thing the main screen received is a cancelled result with no intent.

The refusal test also needs work. It builds the flavour screen around a model id the platform does not have, taps the row, waits for the toast and checks the row's visibilities. Its name promises the row "can be tapped again", but it never taps again.

I add the second tap. Because `ShadowToast.showedToast` would already be true from the first error, waiting on it again would end at once. So I record `ShadowToast.shownToastCount()` before the second tap and run until the count grows. I then check with `getTextOfLatestToast` that the new toast carries the same message.

After the second error the spinner must again be `View.INVISIBLE`, the arrow `View.VISIBLE`, and the screen must still not be finishing. If a first refusal left some "busy" flag set, the second tap would do nothing, no toast would appear, and `runUntil` would fail. That is exactly the regression the test's name claims to guard against.

The same test gains two visibility checks around the first tap. Before any tap, the spinner is `View.INVISIBLE` and the arrow `View.VISIBLE`, the same state the test already expects after an error. Right after `performClick`, before any looping, the spinner must be `View.VISIBLE` and the arrow must not be visible.

I deliberately assert "not VISIBLE" for the arrow instead of a specific `GONE` or `INVISIBLE`. The test only cares that the spinner takes the arrow's place, not how the layout hides it. After the second tap I check the spinner is showing again as well, so the loading state is shown on every attempt, not just the first.

There are a few edge cases in the helpers. `back` passes `getResultIntent()` as it is, which for a cancelled screen is probably null. `receiveResult` accepts that, and it is what a real back press delivers.

The refusal test declares its own local `flavor`, which shadows the new field. That is legal and keeps that test independent of the browse helpers. It builds the flavour screen directly from a static model rather than through the explorer.

None of the checks already in the file are dropped or loosened. `pickFirst` still asserts the same model and flavour names, still waits for the flavour screen to finish, and still asserts the explorer finishes before its result reaches the main screen.

@@ -47,6 +47,12 @@
 public class BmsConfigurationExplorerActivityTest extends AppTestSupport {
     private MainActivity main;
     private CommandManagerFragment tab;
+    // The screens of the last browse and the intents that started them, kept so a test can
+    // back out of either screen.
+    private Intent explorerIntent;
+    private Activity explorer;
+    private Intent flavorIntent;
+    private Activity flavor;
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent[] intent = new Intent[1];
@@ -64,6 +70,14 @@
         ShadowChoreographer.setPaused(false);
         ShadowSystemClock.advanceBy(ShadowChoreographer.getFrameDelay()); // the held frame
         return activity;
+    }
+
+    /** Press back on a started screen and hand its (cancelled) result to the screen that started it. */
+    private static void back(Activity from, Activity to, Intent started) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The rows of a list as its adapter shows them. */
@@ -88,33 +102,49 @@
         return texts;
     }
 
-    /** Browse from the command manager tab, check the models and flavours listed, pick the first of each. */
-    private void pickFirst(List<String> models, List<String> flavors) {
+    /** Browse from the command manager tab and check the models listed; returns their rows. */
+    private List<View> openModels(List<String> models) {
         tab.getView().findViewById(R.id.bt_browseBmsConfigurations).performClick();
-        Intent explorerIntent = next(main, BmsConfigurationExplorerActivity.class);
-        Activity explorer = build(BmsConfigurationExplorerActivity.class, explorerIntent);
+        explorerIntent = next(main, BmsConfigurationExplorerActivity.class);
+        explorer = build(BmsConfigurationExplorerActivity.class, explorerIntent);
         RecyclerView modelList = explorer.findViewById(R.id.rv_bmsConfigurationList);
         // The models arrive from the platform, or from the cache when offline, only after the
         // screen opens.
         runUntil("the models", () -> modelList.getAdapter().getItemCount() > 0);
         List<View> modelRows = rows(modelList);
         assertEquals(models, texts(modelRows, R.id.tv_componentModelName));
-
-        modelRows.get(0).performClick();
-        Intent flavorIntent = next(explorer, BmsConfigurationFlavorActivity.class);
-        Activity flavor = build(BmsConfigurationFlavorActivity.class, flavorIntent);
+        return modelRows;
+    }
+
+    /** Open the flavours of a model row of the explorer and check those listed; returns their rows. */
+    private List<View> openFlavors(View modelRow, List<String> flavors) {
+        modelRow.performClick();
+        flavorIntent = next(explorer, BmsConfigurationFlavorActivity.class);
+        flavor = build(BmsConfigurationFlavorActivity.class, flavorIntent);
         List<View> flavorRows = rows(flavor.findViewById(R.id.rv_bmsConfigurationFlavorList));
         assertEquals(flavors, texts(flavorRows, R.id.tv_flavorName));
-
-        flavorRows.get(0).performClick();
+        return flavorRows;
+    }
+
+    /** Pick a flavour row and pass the results back to the explorer, then to the main screen. */
+    private void pick(View flavorRow) {
+        flavorRow.performClick();
         // Picking a flavour fetches its last version, and the flavour screen finishes only once it
         // has it.
         runUntil("the flavour's last version", flavor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flavor).getResultCode());
         // Results are passed back by hand here. The explorer must get the flavour screen's result
         // first; only after finishing on it does it have a result of its own for the main screen.
         shadowOf(explorer).receiveResult(flavorIntent, shadowOf(flavor).getResultCode(), shadowOf(flavor).getResultIntent());
         assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         shadowOf(main).receiveResult(explorerIntent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+    }
+
+    /** Browse from the command manager tab, check the models and flavours listed, pick the first of each. */
+    private void pickFirst(List<String> models, List<String> flavors) {
+        List<View> modelRows = openModels(models);
+        pick(openFlavors(modelRows.get(0), flavors).get(0));
     }
 
     private void assertLoaded() {
@@ -151,6 +181,34 @@
     }
 
     @Test
+    public void backingOutOfTheFlavoursKeepsTheExplorerOpenToPickAgain() {
+        main = openMainScreen("Bluetooth", BmsDevice.DEMO_MAC);
+        tab = openTab(main, device);
+        getConfiguration(tab);
+        List<View> modelRows = openModels(Arrays.asList("ION Pack 48V Touring", "ION Pack 36V City"));
+        openFlavors(modelRows.get(0), Arrays.asList("Touring standard v2", "Touring performance"));
+        back(flavor, explorer, flavorIntent);
+        // A cancelled flavour screen gives the explorer nothing to pass on, so it stays on its
+        // models and the list keeps the device's value.
+        assertFalse(explorer.isFinishing());
+        assertEquals("3650", field(tab, 1).getText().toString());
+        // The same model opens again and a flavour is picked from it as usual.
+        pick(openFlavors(modelRows.get(0), Arrays.asList("Touring standard v2", "Touring performance")).get(0));
+        assertLoaded();
+    }
+
+    @Test
+    public void backingOutOfTheExplorerLeavesTheListAsReadFromTheDevice() {
+        main = openMainScreen("Bluetooth", BmsDevice.DEMO_MAC);
+        tab = openTab(main, device);
+        getConfiguration(tab);
+        openModels(Arrays.asList("ION Pack 48V Touring", "ION Pack 36V City"));
+        back(explorer, main, explorerIntent);
+        assertFalse(main.isFinishing());
+        assertEquals("3650", field(tab, 1).getText().toString());
+    }
+
+    @Test
     public void aFlavourThePlatformRefusesShowsAnErrorAndCanBeTappedAgain() {
         // a model the platform no longer has
         BmsConfigurationFlavorActivity.componentModel = new Gson().fromJson("{\"id\":99,\"configurations\":[{\"id\":1,"
@@ -158,11 +216,27 @@
                 + "\"datetime\":{\"utcTimestampInMs\":0}}]}]}]}", ComponentModel.class);
         Activity flavor = build(BmsConfigurationFlavorActivity.class, new Intent());
         View row = rows(flavor.findViewById(R.id.rv_bmsConfigurationFlavorList)).get(0);
+        // Before any tap: no spinner, the arrow shown.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.pb_loadingFlavor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
         row.performClick();
+        // While the last version is fetched the spinner stands in for the arrow.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pb_loadingFlavor).getVisibility());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.iv_arrow).getVisibility());
         runUntil("the error", () -> ShadowToast.showedToast("Could not get the configurations of this BMS"));
         // Spinner hidden, arrow back and the screen still open, so the row can be tapped again.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pb_loadingFlavor).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
         assertFalse(flavor.isFinishing());
+
+        // Tapping again asks the platform again, which refuses again with the same error.
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pb_loadingFlavor).getVisibility());
+        runUntil("the error again", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Could not get the configurations of this BMS", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.pb_loadingFlavor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
+        assertFalse(flavor.isFinishing());
     }
 }
